Our mod has a single creative tab, and it has become a long mixed list. The nickel blocks, coin, forging table and molds are followed by a whole nether nickel set: the ore, the raw material, the ingot, five tools, a storage block and four armor pieces. Players looking for the nether gear have to scroll past all the building blocks to reach it. Give the nether nickel line its own creative tab, with its own translated title and a fitting icon. Keep the existing tab's id, title, icon and the order of its remaining entries, so nothing that already points at it changes.

Right now `load()` registers one tab under the key held in `TAB_WORTHANICKELBLOCKS`. It builds it with `FabricItemGroup.builder()` and gives it the translatable title `item_group.sum_stuff.worthanickelblocks`. Its icon is the nickel ore, and one entries lambda adds thirty stacks in a fixed order. The first seventeen are the overworld nickel content, ending with the five molds at `SWORDMOLD`. The last thirteen start at `NETHER_NICKELORE` and run through `NETHER_NICKEL_ARMOR_BOOTS`. That second run is a separate progression with its own ore, ingot, tools, block and armor, yet it sits at the tail of a tab whose name and icon are about nickel blocks. The split already shows in the list itself: the thirteen nether lines form one unbroken block, so they are easy to lift out.

I want a second registry key next to the first, `TAB_NETHER_NICKEL`, built the same way from `class_7924.field_44688` with `class_2960.method_60655("sum_stuff", "nether_nickel")`. It is public for the same reason the existing one is: other code can refer to the tab without rebuilding the id. The second registration goes inside `load()` right after the first and uses the same `class_2378.method_39197` call. Registering by key means the stored tab and the constant cannot drift apart, which is what the comment in `load()` already promises for the first tab, so I am widening that comment to cover both. Since the caller only calls `SumStuffModTabs.load()` once, both tabs come into being at the point where the single tab did before, and no caller has to change.

Another way would be to keep one tab and break up the entries. But the builder API this code uses has no notion of sections, so within one tab the nether items could only be reordered, never grouped. A separate tab is the natural unit in the creative screen. Building it with exactly the calls the file already makes (`method_47321`, `method_47320`, `method_47317`, `method_47324`) also keeps the new code in the same shape as the old.

For the icon I am using `SumStuffModItems.NETHER_NICKEL_INGOT`, wrapped in `new class_1799(...)` just as the first tab wraps its ore block. The entries lambda keeps the thirteen nether lines in their current relative order: ore, `NETHER_NICKEL`, ingot, pickaxe, axe, hoe, shovel, sword, block, then the four armor pieces. Someone who knew where things were in the old tab will find them in the same sequence. Blocks still go through `method_8389()` to reach their item form, and items are still added directly. The same loading constraint holds as before: the icon and entries lambdas run only when the game builds a tab, so `SumStuffModBlocks` and `SumStuffModItems` must have loaded by then. I am rewriting the header comment, because it currently says the class registers one tab with the nickel ore as its icon, and that stops being true.

Here is a concrete before and after. Today, opening the "worth a nickel" tab shows thirty entries, with `NETHER_NICKELORE` at position eighteen, right after `SWORDMOLD`. With the new lines, the same tab shows seventeen entries ending at `SWORDMOLD`, and its key, title and icon are untouched. The new tab shows thirteen entries, starting with the nether nickel ore and ending with `NETHER_NICKEL_ARMOR_BOOTS`, under the ingot icon. Each item still appears in exactly one tab, so the creative search results do not gain duplicates.

The new title goes through `class_2561.method_43471` with the key `item_group.sum_stuff.nether_nickel`. The mod's language file probably needs a matching entry so the tab shows readable text instead of the raw key. That belongs to the resources, not this class. I am not touching the existing translation key or tab id, because any other code reading `TAB_WORTHANICKELBLOCKS` relies on them.

A test, or a manual check in a dev client, should confirm three things. Both tabs exist under `sum_stuff:worthanickelblocks` and `sum_stuff:nether_nickel`. The first tab's entry list ends at the sword mold and contains no nether nickel item. The second tab's list matches the thirteen items in the order given above, with no entry dropped or duplicated between the two tabs.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab keyed sum_stuff:worthanickelblocks, with a translated title, the
- * nickel ore as its icon and a fixed list of entries. The icon and entry lambdas run only when the
- * game builds the tab, so SumStuffModBlocks and SumStuffModItems must have loaded by then, because
- * both lambdas read those static fields. Blocks are added in their item form, so each one also
- * depends on its block item having been registered.
+ * Registers two creative tabs. sum_stuff:worthanickelblocks holds the nickel blocks, items and
+ * molds, with the nickel ore as its icon; sum_stuff:nether_nickel holds the nether nickel ore,
+ * materials, tools, block and armor, with the nether nickel ingot as its icon. Both have a
+ * translated title and a fixed list of entries. The icon and entry lambdas run only when the
+ * game builds a tab, so SumStuffModBlocks and SumStuffModItems must have loaded by then, because
+ * all of these lambdas read those static fields. Blocks are added in their item form, so each one
+ * also depends on its block item having been registered.
  */
 package net.mcreator.sumstuff.init;
 
@@ -22,10 +24,14 @@
 	 * Kept public so other code can refer to the same tab without rebuilding its id.
 	 */
 	public static class_5321<class_1761> TAB_WORTHANICKELBLOCKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("sum_stuff", "worthanickelblocks"));
+	/**
+	 * The nether nickel tab, kept public for the same reason.
+	 */
+	public static class_5321<class_1761> TAB_NETHER_NICKEL = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("sum_stuff", "nether_nickel"));
 
 	public static void load() {
-		// Registers by key rather than by identifier, so the stored tab and TAB_WORTHANICKELBLOCKS
-		// always share one id.
+		// Registers each tab by key rather than by identifier, so the stored tabs always share their
+		// ids with TAB_WORTHANICKELBLOCKS and TAB_NETHER_NICKEL.
 		class_2378.method_39197(class_7923.field_44687, TAB_WORTHANICKELBLOCKS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.sum_stuff.worthanickelblocks")).method_47320(() -> new class_1799(SumStuffModBlocks.NICKELORE)).method_47317((parameters, tabData) -> {
 					// Entries appear in the order they are added; blocks go through method_8389 to
@@ -47,6 +53,10 @@
 					tabData.method_45421(SumStuffModItems.SHOVELMOLD);
 					tabData.method_45421(SumStuffModItems.HOEMOLD);
 					tabData.method_45421(SumStuffModItems.SWORDMOLD);
+				}).method_47324());
+		// The nether nickel line keeps the order it had when it followed the molds in the tab above.
+		class_2378.method_39197(class_7923.field_44687, TAB_NETHER_NICKEL,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.sum_stuff.nether_nickel")).method_47320(() -> new class_1799(SumStuffModItems.NETHER_NICKEL_INGOT)).method_47317((parameters, tabData) -> {
 					tabData.method_45421(SumStuffModBlocks.NETHER_NICKELORE.method_8389());
 					tabData.method_45421(SumStuffModItems.NETHER_NICKEL);
 					tabData.method_45421(SumStuffModItems.NETHER_NICKEL_INGOT);
